The nearby tab test only covers a signed-in user with gender value 1, so nothing checks the other direction. A signed-in user with gender value 0 should see nearby users with value 1, with their distance, and not other users with value 0. That direction should be covered too, without a second copy of the location-client, permission and GPS-fix setup.

The existing test signs in "阿强" with gender value 1. It places "小美" (0) and "大刘" (1) at latitude 39.914, longitude 116.407. It then resets the static `client` field on `LocationService`, grants both location permissions and sets a last-known GPS fix at 39.904, 116.407. After `MainActivity` starts, it waits for "小美" and a "1.xxkm" text and asserts that "大刘" is absent. That proves the list hides users who share the viewer's gender value, but only for a viewer with value 1. If the app hard-codes "show value 0" instead of "show the opposite value", this test still passes, and the path a value-0 user takes is never run.

The natural fix is a second test that mirrors the first with the genders swapped. Its setup has to be identical: the reflective reset of `client`, the sign-in, the permission grant and the fix all have to happen before the activity is built. Copying those twelve lines and their comments into a second method would leave two places to keep in step. Instead, I move them into one private helper that takes the mobile to sign in with. The reset stays before `signedIn` and the grant and fix stay after it, exactly in today's order, so the first test behaves as before. The users' coordinates and city stay inline in each test, because they are what each case is about and the comment on the 0.01-degree offset belongs next to them.

The helper calls `signedIn`, which belongs to the base class, so it has to be an instance method. It also has to declare `throws Exception` for the reflection calls. I reword the moved comment on the client reset slightly so it no longer names the vendor. The first test's checks all stay: the tab titles, the `curCity` report, the row click and the `user_im_id` extra.

In the new test, "小丽" (value 0) is signed in. "阿伟" (value 1) and "小芳" (value 0) are placed at 39.914, 116.407 with city "北京". It waits for "阿伟" together with a "1.xxkm" text and asserts that "小芳" is absent. It also asserts that the viewer's `curCity` becomes "北京", since only the app's own report can set it. The mobiles use a fresh range so they cannot collide with the first test's users.

As a worked example, the fix at 39.904 and the users at 39.914 differ by 0.01 degrees of latitude, about 1.11 km. That renders as something like "1.11km" and matches the 1\.\d\dkm pattern in both tests. Today, a signed-in value-0 user is never exercised at all. With the new case, that viewer must get the "阿伟" row and no "小芳" row. An implementation that always lists value-0 users would show "小芳" but never "阿伟", and fail the wait.

@@ -49,24 +49,7 @@
       server.user(u.id).put("latitude", "39.914");
       server.user(u.id).put("longitude", "116.407");
     }
-    // The app keeps one Baidu location client per process (LocationService's static); each test has a
-    // new Application, so the client is let go for the app to build it on this test's one.
-    Field client = LocationService.class.getDeclaredField("client");
-    client.setAccessible(true);
-    // client is static, so it is cleared with a null receiver, and the app builds a new client on
-    // this test's Application.
-    client.set(null, null);
-    signedIn(me.mobile);
-    Application app = RuntimeEnvironment.getApplication();
-    // Granted before MainActivity starts, so the app's location permission checks already pass
-    // when it first asks.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(39.904);
-    fix.setLongitude(116.407);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    signedInAtFix(me.mobile);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = main.getWindow().getDecorView();
@@ -86,4 +69,48 @@
     // The profile screen is keyed by the user's server id, passed as a string under user_im_id.
     assertEquals(String.valueOf(her.id), next.getStringExtra("user_im_id"));
   }
+
+  @Test
+  public void aSignedInUserOfTheOtherGenderSeesTheOppositeList() throws Exception {
+    ServerUser me = new ServerUser(server, "13910000511", 0, "小丽");
+    ServerUser him = new ServerUser(server, "13910000512", 1, "阿伟");
+    ServerUser woman = new ServerUser(server, "13910000513", 0, "小芳");
+    for (ServerUser u : new ServerUser[] {him, woman}) {
+      server.user(u.id).put("curCity", "北京");
+      server.user(u.id).put("latitude", "39.914");
+      server.user(u.id).put("longitude", "116.407");
+    }
+    signedInAtFix(me.mobile);
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View root = main.getWindow().getDecorView();
+    waitUntil("his row with its distance",
+        () -> texts(root).contains("阿伟") && texts(root).stream().anyMatch(t -> t.matches("1\\.\\d\\dkm")));
+    assertFalse(texts(root).contains("小芳"));
+    assertEquals("北京", server.user(me.id).getString("curCity"));
+  }
+
+  /**
+   * Signs in the given mobile with a fresh location client, location permissions granted and a
+   * last-known GPS fix at 39.904, 116.407, all before MainActivity starts.
+   */
+  private void signedInAtFix(String mobile) throws Exception {
+    // The app keeps one location client per process (LocationService's static); each test has a
+    // new Application, so the static is cleared with a null receiver and the app builds a new
+    // client on this test's Application.
+    Field client = LocationService.class.getDeclaredField("client");
+    client.setAccessible(true);
+    client.set(null, null);
+    signedIn(mobile);
+    Application app = RuntimeEnvironment.getApplication();
+    // Granted before MainActivity starts, so the app's location permission checks already pass
+    // when it first asks.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(39.904);
+    fix.setLongitude(116.407);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+  }
 }
